Rebuilding a video bean from a parcel crashes when the stored clearness value is not a valid level, for example a negative number other than -1 or a number past the last level. Such a bean should still load and play at standard definition.

The Parcel constructor reads the clearness level as a plain int. It maps -1 to null and uses any other value directly as an index into ClearnessType.values(). Any value outside that array, whether -2 or one at or beyond values().length, throws ArrayIndexOutOfBoundsException in the middle of createFromParcel. The whole bean is lost, even though only this one slot is bad. Today -2 throws, and so does values().length. An ordinal such as 1 still maps to whatever constant sits at that position.

I want a bad level to degrade rather than abort, so I am moving the mapping into a small private static helper. It keeps -1 as null, because writeToParcel writes that marker on purpose and a deliberately null level should still round-trip as null. Valid ordinals are returned unchanged. Everything else becomes ClearnessType.SD. I considered mapping bad values to null, but null makes every switch in getPlayerUrl, getPlayerM3U8Url, getPlayerMp4Size and getClearnessName throw NullPointerException, which only moves the crash later. SD matches the field's own initial value and is the level initDefultClearness falls back to as well. I also considered calling initDefultClearness from the constructor instead, but that needs the URL fields and changes behaviour for valid input, which I do not want.

The int slot is consumed by readInt either way, so isDefaultPlan, column and galaxyBean that follow are still read from the right position. Only the clearness result changes, and only for values that would have thrown before. The written format does not change. The comment above the assignment says out-of-range values throw, so it has to describe the fallback instead.

A test should write -2 and ClearnessType.values().length into the clearness slot and expect SD, with column and isDefaultPlan still read correctly afterwards. It should also check that -1 still gives null and that every valid ordinal comes back as the same constant.

@@ -744,6 +744,21 @@
         // Decided by protoVersion alone, whether or not subList holds entries. For example,
         // version 1 gives false, while 2 or 3 gives true.
         return protoVersion >= 2;
+    }
+
+    /**
+     * Maps a parcelled ordinal back to a level. -1 stands for a null level; any other value
+     * outside ClearnessType.values() falls back to SD instead of throwing.
+     */
+    private static ClearnessType clearnessFromOrdinal(int ordinal) {
+        if (ordinal == -1) {
+            return null;
+        }
+        ClearnessType[] types = ClearnessType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            return ClearnessType.SD;
+        }
+        return types[ordinal];
     }
 
     /**
@@ -823,8 +838,8 @@
         int tmpClearNessType = in.readInt();
         // -1 stands for a null level; any other value indexes ClearnessType.values() by ordinal.
         // Reordering the enum constants would therefore map a written value to a different level.
-        // A value outside the range throws ArrayIndexOutOfBoundsException.
-        this.clearNessType = tmpClearNessType == -1 ? null : ClearnessType.values()[tmpClearNessType];
+        // A value outside the range falls back to SD rather than failing the whole read.
+        this.clearNessType = clearnessFromOrdinal(tmpClearNessType);
         this.isDefaultPlan = in.readByte() != 0;
         this.column = in.readString();
         this.galaxyBean = in.readParcelable(GalaxyBean.class.getClassLoader());
